Loading more scores by pulling up the list never ends. When the server has no further pages, each pull-up still sends a request, returns nothing and shows nothing, and the page counter keeps climbing. If a next-page request fails, the counter has already moved on, so the following pull-up skips that page entirely. Users should be told when there are no more scores, or that there are none at all. Pull-up should stop asking once the end is reached, until a refresh brings rows back. A failed page should be asked for again, not skipped.

Paging in this fragment rests on the `pageIndex` field. The pull-up handler increments it and calls `getLsit`, which posts it with `stuId` and `subjectId`. The callback only reaches `pLsit` on success. In `pLsit`, everything happens inside `if(scoreMore.scoreList.size()>0)`, and there is no else branch. So an empty page really does change nothing, as its comment says. The one thing that has already changed by then is `pageIndex`, which was bumped before the request went out.

Take a subject whose rows fit on pages 1 and 2. The first pull-up asks for page 2 and appends it. The next asks for page 3, gets an empty list and leaves `pageIndex` at 3. Five more pulls leave it at 8, and each one costs a request and a spinner. Nothing on screen tells the user why. If rows are later added that would fall on page 3, the next pull-up asks for page 9 and never shows them. The failure path has the same flaw: `onFailure` is empty, so a failed request for page 3 leaves `pageIndex` at 3. The next pull-up asks for page 4, and page 3 is silently lost.

I want three things. An empty page should say so and move `pageIndex` back to the last page that had rows. Once the end is known, pull-up should stop sending requests. A failed request for a page past the first should give its number back. For the end marker I add a boolean field. `pLsit` sets it when a page arrives empty and clears it whenever a page with rows arrives. The pull-up handler checks it before incrementing and shows a toast instead of calling `getLsit`. The `postDelayed` that ends the spinner after 1600 ms follows the if/else chain, so it still runs in every branch.

I clear the flag inside `pLsit`'s non-empty branch rather than in the pull-down handler. Pull-down already sets `pageIndex=1` and calls `getLsit`. When page 1 comes back with rows, the flag goes away by itself, and the reset lives in one place. The alternative is resetting the flag eagerly on pull-down. That would briefly allow a pull-up during the in-flight refresh. It would also put a second source of truth into the listener for no gain. The offline branch of pull-down goes to `getCache` and leaves the flag alone. That is fine, because pull-up is also offline there and goes to `getCache` before the flag is ever consulted.

In the empty branch, the decision depends on `pageIndex`. If it is above 1, this was a next-page request. I decrement it and toast that there are no more scores. If it is 1, the subject has no scores at all, so I toast that instead, and there is nothing to step back to. Both cases set the flag. The toasts use `context`, as the rest of `pLsit` does for the adapter and chart. In `onFailure` I only decrement when `pageIndex` is above 1. Page 1 requests come from `initData` or pull-down with `pageIndex` at 1, so nothing should change there. I add no toast on failure, because the chart and list are meant to stay as they are.

With the new lines, the earlier example changes. The pull-up for page 3 gets an empty list, and `pageIndex` returns to 2 with the toast showing. Every further pull-up shows the toast and sends nothing. A pull-down reloads page 1, and its rows clear the flag. A failed request for page 3 turns `pageIndex` back from 3 to 2, so the next pull-up asks for page 3 again.

There are two edge cases. Two quick pull-ups can have two requests in flight. Each empty or failed reply steps back once, which still lands near the last real page instead of drifting upward. Also, `initData` does not reset `pageIndex` on a fresh online load; that behaviour is untouched.

The comment above `pLsit` claims an empty page changes nothing, and it has to be rewritten to describe the rollback and the marker. A test should check three things with a stubbed response. An empty second page leaves `pageIndex` at 1 and blocks the next pull-up. An empty first page keeps it at 1. A failed page 3 request restores 2.

@@ -77,6 +77,8 @@
     public List<ScoreMore.ScoreM> scoreMs=new ArrayList<ScoreMore.ScoreM>();
     
 	  private int pageIndex=1;
+	  // Set once a page comes back empty; pull-up then stops asking for further pages.
+	  private boolean noMore=false;
 	
 	  
 	/* (non-Javadoc)
@@ -157,6 +159,10 @@
 					if(net==0){
 						getCache();
 						Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
+					}else if(noMore){
+						// The last page came back empty, so no further page is asked for until
+						// a page with rows arrives again.
+						Toast.makeText(getActivity(), "没有更多成绩了", Toast.LENGTH_SHORT).show();
 					}else{
 					// The next page is appended to scoreMs by pLsit, not swapped in.
 					pageIndex++;
@@ -194,19 +200,26 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				// A failed next page gives its number back, so the next pull-up asks for the
+				// same page instead of skipping it.
+				if(pageIndex>1){
+					pageIndex--;
+				}
 			}
 		});
 	}
 	
 	
 	/**
-	 * Appends one page of rows and redraws the chart. An empty page changes nothing. The adapter
+	 * Appends one page of rows and redraws the chart. An empty page leaves the rows and chart as
+	 * they are, but marks the end of the list: pageIndex goes back to the last page with rows and
+	 * pull-up stops requesting until a page with rows arrives again. The adapter
 	 * is made on the first non-empty page and only notified after that.
 	 */
 	public void pLsit(String result){
 		scoreMore=GsonUtil.jsonToBean(result, ScoreMore.class);
 		if(scoreMore.scoreList.size()>0){
+			noMore=false;
 			scoreMs.addAll(scoreMore.scoreList);
 			if(scoreMAdapter == null){
 				scoreMAdapter =new ScoreChinAdapter2(context,scoreMs);
@@ -263,7 +276,17 @@
 						startActivity(intent);
 					}
 				});
-		}	
+		}else{
+			// Past the first page an empty reply means the end is reached; on the first page it
+			// means there are no scores at all.
+			if(pageIndex>1){
+				pageIndex--;
+				Toast.makeText(context, "没有更多成绩了", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(context, "暂无成绩", Toast.LENGTH_SHORT).show();
+			}
+			noMore=true;
+		}
 	}
 
 
